The polling tests check that a stopped booking screen answers no poll, but only on the path where cars eventually arrive. Nothing checks that the "no cars available" alert from a 204 answer, or the out-of-area alert from a 404 answer, waits until the screen shows again. A dialog popping over a stopped screen is exactly what users would notice. Both alert paths should get the same stopped-screen check. The 404 case should also confirm that the London local firms are not offered outside the service area. The odd coordinates should read as what they stand for.

The test class covers four server answers in four tests. The first test covers 202 then 200 with cars. The second, pollingRunsOnlyWhileTheScreenShows, covers the same path but pauses and stops the activity controller for 3000 ms. It then asserts that the supplier adapter still holds zero items and restarts the screen until the cars come. The 204 test opens the screen at 51.6575, 0.0500 and waits for the no_cars_available_alert dialog and the "Capital Cars" row. It then taps the row and checks the dial intent. The 404 test opens at 53.4774, -2.2309 and waits for the local_suppliers_alert dialog and the empty_local_suppliers text.

The gap is that the stopped-screen guarantee is pinned down only for the 200 path. On that path the evidence is an empty adapter. The 204 and 404 answers produce something more intrusive, a dialog. A dialog raised while the screen is stopped is the failure a user would see. Nothing in this class would catch it if the alert code path ignored the lifecycle while the car path respected it. That is not far-fetched. Alerts and list updates are probably handled in different callbacks of the booking screen.

So I want two new cases, one per alert status. Each opens the screen at the position that yields that status and waits until the first poll is pending. Then it stops the screen, lets 3000 ms pass, and asserts that neither the alert text nor the rows that follow it are present. After restart().start().resume() it waits for both to appear, so the same screen still gets its answer. For 204 the rows are the "Capital Cars" local firm. For 404 the row area shows the empty_local_suppliers text.

Three tests would then share the same opening sequence. That sequence is openController, wait for supplier_progress_bar to be VISIBLE, pause().stop(), and runFor(3000). Copying it three times invites drift, for example one copy waiting 1000 ms and another 3000. I fold it into one private helper, openThenStopWhilePending(lat, lng). It returns the controller so each test can call get() and later restart it. It is an instance method because it needs the app rule. The javadoc explains that the 3 s window is long enough for any answer that slipped through to have shown up. pollingRunsOnlyWhileTheScreenShows then uses the helper. Its adapter-count assertion and its comment about the 3 s stop stay as they are, and it loses no check.

I considered putting the stopped-screen check inside the existing 204 and 404 tests. That would change what those tests exercise. The 204 test also checks the dropoff container and the dial intent, and the 404 test checks the alert ordering. Doing both in one run would make a failure harder to place. Separate tests keep the one-behaviour-per-test shape the header comment describes.

The coordinates are the other awkwardness. Today 51.6575, 0.0500 carries a line comment explaining that it lies inside the London area with no supplier nearby. The 404 pair has no explanation at all. Both pairs would now be used twice, so I lift them into static final doubles on the class. These are EPPING_LAT and EPPING_LNG with the existing explanation as javadoc, and OUT_OF_AREA_LAT and OUT_OF_AREA_LNG, documented as outside the service area. BookingScreen.open already takes these literals as doubles, so double constants compile against it. openController is called today with LAT and LNG, the same statics open receives, so it probably takes the same parameter types.

While touching the 404 test I sharpen it with one more check. The London local firms must not be offered outside the service area, so "Capital Cars" must be absent from the visible texts once the empty_local_suppliers text shows. This is safe to assert only after that wait, because before it the list may simply not be laid out yet. This is a new assertF­alse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. The comment above the waits now mentions the absent firms.

Here is a concrete case, the 204 position 51.6575, 0.0500. Today the only test there opens the screen and waits without ever stopping it. If the alert fired on a stopped screen, the test would still pass, because it waits for exactly that alert. With the new case the screen is stopped for 3000 ms while the poll is pending. dialogTexts() must not contain no_cars_available_alert, and visibleTexts must not contain "Capital Cars". After the restart both must appear. For 53.4774, -2.2309 the pattern is the same with local_suppliers_alert and empty_local_suppliers.

There is one edge case in the waiting step. The helper waits for the progress bar to be VISIBLE before stopping. On the 200 path that bar marks the pending 202 answer. For the 204 and 404 positions I expect the bar to show while the first request is outstanding. The first test's comment says the bar shows while the first answer is pending, and that is probably a property of the screen rather than of the 202 status. If the server answered 204 immediately without a pending phase, the helper could stop the screen after the answer. The test would then fail loudly at the first assertFalse, not pass by accident, which is the right direction for it to fail.

BookingScreen.dialogTexts() reads the latest dialog globally, not per activity. Since each test gets a fresh AppRule, no dialog from another test should leak in. The assertFalse checks run right after the 3000 ms window, before anything else could raise a dialog. The lambdas in the helper and in the tests capture only effectively final locals such as booking, as the existing tests already do.

Nothing a caller relies on changes. rowWith keeps its signature and behaviour, the existing test names stay, and the 204 test still asserts the dropoff container is GONE and the dial URI "tel:+44 20 7946 0101". The header comment gets a few words saying the stopped-screen check now covers both alerts as well as cars. "One test per status" no longer describes the whole class.

@@ -1,6 +1,7 @@
 /*
  * Checks how the booking screen's supplier list reacts to each polling answer the test server
- * gives, one test per status, and that polling stops while the screen is stopped. Each test opens
+ * gives, one test per status, and that polling stops while the screen is stopped, so that neither
+ * cars nor the 204 and 404 alerts turn up until the screen shows again. Each test opens
  * the screen at a position chosen for that answer. It then waits on what is visible: the progress
  * bar, the list, the latest dialog and the rows' texts.
  */
@@ -9,6 +10,7 @@
 import static com.fensavio.app.presentation.booking.BookingScreen.LAT;
 import static com.fensavio.app.presentation.booking.BookingScreen.LNG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,13 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /** Epping Forest: inside the London area, but no supplier drives there (204). */
+    static final double EPPING_LAT = 51.6575;
+    static final double EPPING_LNG = 0.0500;
+    /** Outside the service area altogether (404). */
+    static final double OUT_OF_AREA_LAT = 53.4774;
+    static final double OUT_OF_AREA_LNG = -2.2309;
+
     @Test
     public void pending202ShowsLoadingUntilThePollAnswers200WithCars() {
         app.signIn("ann@example.com");
@@ -55,14 +64,11 @@
     @Test
     public void pollingRunsOnlyWhileTheScreenShows() {
         app.signIn("ann@example.com");
-        ActivityController<BookingActivity> controller = BookingScreen.openController(app, LAT, LNG);
+        ActivityController<BookingActivity> controller = openThenStopWhilePending(LAT, LNG);
         BookingActivity booking = controller.get();
-        app.waitUntil(() -> booking.findViewById(R.id.supplier_progress_bar).getVisibility() == View.VISIBLE);
 
         // The screen stays stopped for 3 s, and the adapter still holding no items shows that no
         // poll was answered meanwhile. After the restart, the same screen gets its cars.
-        controller.pause().stop();
-        app.runFor(3000);
         assertEquals(0, ((RecyclerView) booking.findViewById(R.id.supplier_recycler)).getAdapter().getItemCount());
 
         controller.restart().start().resume();
@@ -72,8 +78,7 @@
     @Test
     public void noContent204OffersTheLocalFirmsWithTheirPhoneNumbers() {
         app.signIn("ann@example.com");
-        // Epping Forest: inside the London area, but no supplier drives there
-        BookingActivity booking = BookingScreen.open(app, 51.6575, 0.0500);
+        BookingActivity booking = BookingScreen.open(app, EPPING_LAT, EPPING_LNG);
 
         app.waitUntil(() -> BookingScreen.dialogTexts().contains(booking.getString(R.string.no_cars_available_alert)));
         assertTrue(BookingScreen.dialogTexts().contains(booking.getString(R.string.sorry)));
@@ -91,14 +96,58 @@
     }
 
     @Test
+    public void noContent204AlertWaitsUntilTheScreenShowsAgain() {
+        app.signIn("ann@example.com");
+        ActivityController<BookingActivity> controller = openThenStopWhilePending(EPPING_LAT, EPPING_LNG);
+        BookingActivity booking = controller.get();
+
+        // Stopped for 3 s, the screen neither raises the alert nor lists the local firms.
+        assertFalse(BookingScreen.dialogTexts().contains(booking.getString(R.string.no_cars_available_alert)));
+        assertFalse(AppRule.visibleTexts(booking).contains("Capital Cars"));
+
+        controller.restart().start().resume();
+        app.waitUntil(() -> BookingScreen.dialogTexts().contains(booking.getString(R.string.no_cars_available_alert)));
+        app.waitUntil(() -> AppRule.visibleTexts(booking).contains("Capital Cars"));
+    }
+
+    @Test
     public void notFound404IsOutOfTheServiceArea() {
         app.signIn("ann@example.com");
-        BookingActivity booking = BookingScreen.open(app, 53.4774, -2.2309);
+        BookingActivity booking = BookingScreen.open(app, OUT_OF_AREA_LAT, OUT_OF_AREA_LNG);
 
         // A 404 shows a different alert from the 204 case, followed by the empty-local-suppliers
-        // text in the list area.
+        // text in the list area, and none of the London local firms is offered.
         app.waitUntil(() -> BookingScreen.dialogTexts().contains(booking.getString(R.string.local_suppliers_alert)));
         app.waitUntil(() -> AppRule.visibleTexts(booking).contains(booking.getString(R.string.empty_local_suppliers)));
+        assertFalse(AppRule.visibleTexts(booking).contains("Capital Cars"));
+    }
+
+    @Test
+    public void notFound404AlertWaitsUntilTheScreenShowsAgain() {
+        app.signIn("ann@example.com");
+        ActivityController<BookingActivity> controller = openThenStopWhilePending(OUT_OF_AREA_LAT, OUT_OF_AREA_LNG);
+        BookingActivity booking = controller.get();
+
+        // Stopped for 3 s, the screen neither raises the alert nor shows the empty-list text.
+        assertFalse(BookingScreen.dialogTexts().contains(booking.getString(R.string.local_suppliers_alert)));
+        assertFalse(AppRule.visibleTexts(booking).contains(booking.getString(R.string.empty_local_suppliers)));
+
+        controller.restart().start().resume();
+        app.waitUntil(() -> BookingScreen.dialogTexts().contains(booking.getString(R.string.local_suppliers_alert)));
+        app.waitUntil(() -> AppRule.visibleTexts(booking).contains(booking.getString(R.string.empty_local_suppliers)));
+    }
+
+    /**
+     * Opens the screen at the given position, waits until the first poll is pending, then stops
+     * the screen and lets 3 s pass, long enough for any answer that slipped through to show.
+     */
+    private ActivityController<BookingActivity> openThenStopWhilePending(double lat, double lng) {
+        ActivityController<BookingActivity> controller = BookingScreen.openController(app, lat, lng);
+        BookingActivity booking = controller.get();
+        app.waitUntil(() -> booking.findViewById(R.id.supplier_progress_bar).getVisibility() == View.VISIBLE);
+        controller.pause().stop();
+        app.runFor(3000);
+        return controller;
     }
 
     /**
